When a device rename fails, the view model reports only a momentary error and forgets the name the user typed. A screen that wants to offer another try has nothing to send, so the user has to type the name again.

Keep the unsaved name available after a failed rename, so that a screen can show it, send it again or drop it. Only the most recent rename should count: a late failure of an older request must not bring back a name the user has already replaced. Existing renames and error reporting must work as they do today.

At the moment a failed rename leaves almost no trace. `onFailure` sets `error` to `R.string.error_rename_device` and then immediately to null, so only observers active at that moment learn about it. The name that was being sent exists only in the request and as the `newName` parameter captured by the callback. Once the callback returns, nothing in the view model exposes it to a screen.

That is awkward for the user. `DeviceRenameDialogFragment` passes the typed name to `setName`, and the request finishes later, by which time the dialog has probably been dismissed. The view model is the natural place to keep the name, because it starts the request, receives the outcome and survives a configuration change. A fragment that stored the text itself would also have to work out which request an error belongs to, and `error` carries only a string resource id.

I am therefore adding a third LiveData, `failedName`, which holds the name from the newest rename if that rename failed and null otherwise. Unlike `error`, it is deliberately not cleared straight after being set. The error is a one-time message, whereas an unsaved name is state that a recreated screen should still be able to show. Folding the name into `error` would change the type that existing observers receive, so `error` keeps its type and its set-then-clear sequence.

Two small functions go with the field. `retryFailedName` passes the held name back through `setName`, so the request is built for the signed-in user in the same way as for a first attempt. `discardFailedName` sets the field to null, for a user who decides to keep the current name. Without it, a screen that offers a retry would make the same offer again each time it is recreated.

Take a device called "Lamp" and a call to `setName("Desk lamp")` whose request fails. Under the present lines `error` goes to `R.string.error_rename_device` and back to null, and "Desk lamp" is gone. Under the new lines `failedName` is set to null when the request is sent and becomes "Desk lamp" on failure, while `error` goes through the same two values as before. Calling `retryFailedName()` then sends "Desk lamp" again and resets `failedName` to null. A quick second tap on a retry button therefore finds nothing to send.

Overlapping requests need care, since nothing stops a second `setName` while the first is still running. Suppose "Desk" is sent and then "Desk lamp", and the request for "Desk" fails last. Recording every failure would offer "Desk" for a retry, although the user has already moved on from it. So each rename that is sent takes a number from `renameCount`, and the callback stores its name only if its number is still the newest. Here "Desk" has number 1 while the count is 2, so `failedName` is left alone. The error is still reported for that older request, because it is reported today. Comparing names instead of numbers would not be enough, because the same name can be sent twice.

The order inside `onFailure` matters too. I set `failedName` before `error`, so an observer that reacts to the error can already read the unsaved name and offer the retry in the same message. If that observer calls `retryFailedName` at once, the later `error.value = null` still clears only the error and does not disturb the new attempt.

With no signed-in user, `setName` sends nothing. I take the number and clear `failedName` inside the `user?.let` block, so in that case a retry keeps the held name and can be repeated after sign-in. The comment at the top of `setName` speaks of "neither LiveData", and the header comment counts two fields, so both need updating. `setName` keeps its signature, so the call in the dialog compiles as it stands, and the light fragments that obtain this view model need no change. One thing is new for callers: `setName` now sets a LiveData value directly, so it has to run on the main thread. A call from a dialog probably does so already.

A test should pin down that a failure leaves the typed name in `failedName` by the time `error` is set, and that a retry sends that same name and clears the field. It should also cover the older request that fails after a newer one was sent, a retry with no signed-in user, and a discard followed by a retry, which must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a device's displayed name and sends rename requests to the device service, reporting the
- * outcome through two LiveData fields. setName builds a request from the signed-in user and
+ * outcome through three LiveData fields. setName builds a request from the signed-in user and
  * subscribes to it. On success it replaces the name; on failure it briefly sets an error string
- * resource. Every subscription goes into one CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * resource and keeps the unsaved name, which can then be sent again or discarded. Every
+ * subscription goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package ai.homebase.iot.light
 
@@ -27,6 +27,13 @@
     val name: MutableLiveData<String> = MutableLiveData()
     val error: MutableLiveData<Int> = MutableLiveData()
 
+    // The name from the newest rename if that rename failed, null otherwise. Unlike error it stays
+    // set, so a recreated screen can still offer to send it again.
+    val failedName: MutableLiveData<String?> = MutableLiveData()
+
+    // Counts the renames sent, so that a late failure of an older one can be recognised.
+    private var renameCount = 0
+
     val deviceService = DeviceService.instance
 
     val compositeDisposable = CompositeDisposable()
@@ -43,7 +50,8 @@
 
 
     fun setName(newName: String){
-        // With no signed-in user nothing is sent and neither LiveData changes.
+        // With no signed-in user nothing is sent and no LiveData changes, so a failed name stays
+        // available for another try.
         ApplicationProxy.getApplication().user?.let { user ->
             val request: DeviceNameRequest = if (user.typedUser is Tenant) {
                 // Tenants put their user id in the second request slot and other user types in the
@@ -53,6 +61,11 @@
             {
                     DeviceNameRequest(newName, null, user.userId)
             }
+            renameCount++
+            val renameNumber = renameCount
+            // This attempt takes the place of any rename that failed before it.
+            failedName.value = null
+
             compositeDisposable.add(
                 deviceService.putDeviceName(device.id, request)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +78,11 @@
 
                         override fun onFailure() {
                             super.onFailure()
+                            // Set before the error, so error observers can already read the name.
+                            // An older rename must not bring back a name replaced since.
+                            if (renameNumber == renameCount) {
+                                failedName.value = newName
+                            }
                             error.value = R.string.error_rename_device
                             // Clearing right after setting the id delivers it only to observers
                             // active at that moment, so it is not replayed to later ones.
@@ -75,4 +93,21 @@
         }
     }
 
+    /**
+     * Sends the name held in [failedName] again through [setName]. Does nothing when no name is
+     * held. With no signed-in user the name is kept, so the call can be repeated later.
+     */
+    fun retryFailedName(){
+        failedName.value?.let { unsavedName ->
+            setName(unsavedName)
+        }
+    }
+
+    /**
+     * Forgets the name held in [failedName], for a user who decides to keep the current name.
+     */
+    fun discardFailedName(){
+        failedName.value = null
+    }
+
 }
